When the base service decides not to run a queued request, because it was issued for a different account or because nobody is logged in, it only writes a log line. A caller that passed a ResultReceiver hears nothing and cannot tell a skipped request from one still waiting in the queue, so a screen can wait forever. Such a caller should get the same failure result code that a failed request produces, with enough in the result data to tell an account switch from a missing login. Which requests run must not change, and requests without a receiver should still be skipped quietly.

onHandleIntent reads the account token and the action from the intent, then applies one condition. The token must be absent or equal to the current one, and there must be either a login or an action that supportEmptyBdussAction lets through. If that holds, the ResultReceiver is read and handleActions runs. If it does not, the else branch logs the action with " cancel" and the method ends.

The cause of the silence is visible in where the receiver is read. It is fetched inside the accepted branch, so the refusing branch does not even have it in hand. A request that is attempted and hits an IOException ends in a send with code 2 when there is a receiver, but a request that is never attempted ends in nothing. From the caller's side that is the worst of the outcomes, because a queue that runs one intent at a time gives no other sign that the request has been dropped.

The refusal is also not a rare corner. Intents wait their turn, so the account can change between the moment a request is queued and the moment it is taken up. That is precisely the situation the token comparison exists for, and it is when a screen is likely to be holding a progress indicator open for an answer.

I want to answer with code 2 and not invent a third code. Receivers probably already branch on 2 as "did not succeed", so they leave their waiting state without any work on their side, whereas an unfamiliar code may well fall through a switch and leave them stuck as before. The detail goes into the Bundle under EXTRA_SKIP_REASON. A receiver that does not know the key still sees a failure, and one that does can react properly. Receivers that assume code 2 always carries one of the older error entries still have to be checked, since a skip carries only the reason.

The reason needs more than a yes or no, because the sensible reactions differ. After an account switch, the old request is simply obsolete; without a login, the caller may want to send the user to sign in. So I use SKIP_REASON_ACCOUNT_CHANGED as 1 and SKIP_REASON_NOT_LOGGED_IN as 2, and keep 0 as SKIP_REASON_NONE. Zero is what Bundle.getInt gives for a missing key, so a receiver reading the reason from an ordinary failure gets the right answer without first testing whether the key is there.

The combined boolean cannot say which half failed, so I move the decision into a private method, findSkipReason, that returns the reason, and let onHandleIntent run the request only when it returns SKIP_REASON_NONE. The alternative is to keep the condition and work out the reason again in the else branch, but then the same rule lives in two places and the reported reason can drift away from the actual decision. The order of the checks stays: the token comparison first, then the login, then supportEmptyBdussAction. A null token still does not count as a mismatch, and the comment explaining that moves along with the check.

One case needs care. If a request carries a token and the user has since logged out altogether, the token comparison fails, yet calling that an account change would mislead the caller. In the mismatch branch I therefore ask AccountApiInvoker.isLogin() once more, purely to pick the reason. It has no influence on whether the request runs: both answers are a refusal. This also covers an action that would be allowed without a login but was queued for a particular account; it is refused today and stays refused, reported as having no login.

Take a request with token "A1" while the current token is "B2" and a login exists. Under the present condition the mismatch makes the first half false, so the else branch logs and the receiver gets no call. With the new code findSkipReason returns 1, the same log line is written, and the receiver gets code 2 with the reason set to 1. Now take a null token with no login and an action for which supportEmptyBdussAction returns false. Today that is again only a log line; afterwards the receiver gets code 2 with the reason set to 2. With token "A1" and a current token of "A1" under a login, the result is 0 and handleActions is called with the same arguments as now.

The receiver has to be read before the branch so that both sides can use it. It may be null, and in that case the skip stays quiet, so the small reporting method returns before building a Bundle. When the $ic hook returns a non-null result, onHandleIntent still returns before any of this, so a request taken over by the hook gets no skip result from here. The two helpers are private and are reached only once the hook has declined, so I see no need for them to consult it themselves.

The descriptions need to follow. The header speaks of "both methods" offering the call to the hook, which no longer identifies them once there are helpers, and it mentions only failures from handleActions as going back through the receiver. The notes on supportEmptyBdussAction and handleActions should also tell a subclass author that a refusal is answered by the base class, so that nobody adds a second answer.

A test should pin down each refusal: a different token under a login, a token with no login, and no token with no login, each giving exactly one send with code 2 and the expected reason, and no call to handleActions. It should also check that a refused request without a receiver finishes without throwing, that a matching token under a login reaches handleActions with no skip result sent, and that an action allowed without a login still runs when the token is null.

@@ -1,10 +1,11 @@
 /*
  * Base for background services that run queued intents one at a time and pass each to a subclass's
  * handleActions, but only if the intent's account token matches the current account and either a
- * login exists or the action allows none. When the static $ic hook is set, the constructor and
- * both methods first offer the call to it. A non-null result from the hook replaces the normal
- * work. Failures from handleActions go back through the intent's ResultReceiver, if one was
- * supplied.
+ * login exists or the action allows none. When the static $ic hook is set, the constructor,
+ * onHandleIntent and supportEmptyBdussAction first offer the call to it. A non-null result from
+ * the hook replaces the normal work. Failures from handleActions go back through the intent's
+ * ResultReceiver, if one was supplied. A request that is skipped is answered the same way, with
+ * the reason under EXTRA_SKIP_REASON.
  */
 package com.baidu.netdisk.base.service;
 
@@ -27,6 +28,23 @@
 public abstract class BaseIntentService extends IntentService {
     public static Interceptable $ic;
     public static final String TAG = "BaseIntentService";
+    /**
+     * Key of the int in the result data that tells why a request was skipped without being run.
+     */
+    public static final String EXTRA_SKIP_REASON = TAG + ".SKIP_REASON";
+    /**
+     * The request was not skipped. Equals the default of Bundle.getInt, so it is also what a
+     * receiver reads from the data of an ordinary failure.
+     */
+    public static final int SKIP_REASON_NONE = 0;
+    /**
+     * The request was issued for another account than the one logged in now.
+     */
+    public static final int SKIP_REASON_ACCOUNT_CHANGED = 1;
+    /**
+     * No account is logged in, and the request was issued for one or its action needs one.
+     */
+    public static final int SKIP_REASON_NOT_LOGGED_IN = 2;
     public transient /* synthetic */ FieldHolder $fh;
 
     /**
@@ -56,14 +74,13 @@
         if (interceptable != null && interceptable.invokeL(1048577, this, intent) != null) {
             return;
         }
-        // A missing token is not a mismatch: when bduss is null the first check passes and only
-        // the login test decides.
         String bduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
         String action = intent.getAction();
-        // Skip requests issued for another account, or when not logged in and the action needs a login
-        if (!(bduss != null && !bduss.equals(AccountApiInvoker.getBduss())) && (AccountApiInvoker.isLogin() || supportEmptyBdussAction(action))) {
+        // Read before the check, because a skipped request is answered too
+        ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
+        int skipReason = findSkipReason(bduss, action);
+        if (skipReason == SKIP_REASON_NONE) {
             DebugLog.d(TAG, "trace onHandleIntent:" + action);
-            ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
             try {
                 handleActions(intent, bduss, action, resultReceiver);
             } catch (RemoteException e) {
@@ -85,11 +102,41 @@
             }
         } else {
             DebugLog.d(TAG, action + " cancel");
+            reportSkipped(resultReceiver, skipReason);
         }
     }
 
     /**
+     * Decides whether a request may run. Returns SKIP_REASON_NONE if so, otherwise the reason to
+     * give to its receiver.
+     */
+    private int findSkipReason(String bduss, String action) {
+        // A missing token is not a mismatch: when bduss is null only the login test below decides.
+        if (bduss != null && !bduss.equals(AccountApiInvoker.getBduss())) {
+            // Skipped either way; a plain logout is just not reported as a change of account.
+            return AccountApiInvoker.isLogin() ? SKIP_REASON_ACCOUNT_CHANGED : SKIP_REASON_NOT_LOGGED_IN;
+        }
+        if (AccountApiInvoker.isLogin() || supportEmptyBdussAction(action)) {
+            return SKIP_REASON_NONE;
+        }
+        return SKIP_REASON_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Answers a skipped request with the result code of a failure, so that its caller stops waiting.
+     */
+    private void reportSkipped(ResultReceiver resultReceiver, int skipReason) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_SKIP_REASON, skipReason);
+        resultReceiver.send(2, resultData);
+    }
+
+    /**
      * Returns false by default, so every action needs a login unless a subclass overrides this.
+     * Without that login the request is skipped and reported as SKIP_REASON_NOT_LOGGED_IN.
      */
     public boolean supportEmptyBdussAction(String action) {
         Interceptable interceptable = $ic;
@@ -104,7 +151,8 @@
 
     /**
      * Called on the service's worker thread with the token and action already read; throwing
-     * IOException or RemoteException lets onHandleIntent report the failure.
+     * IOException or RemoteException lets onHandleIntent report the failure. Not called for a
+     * skipped request, which onHandleIntent answers itself.
      */
     public abstract void handleActions(Intent intent, String bduss, String action, ResultReceiver resultReceiver) throws IOException, RemoteException;
 }
